The sign-in dialog in LoginFragment states several of its rules more than once. The cancel error is built separately for the close button and for back press, the check against rapid repeated taps is copied into both kinds of sign-in button, and the limit of two vertical entries and the arguments key are repeated literals. A change to one copy can silently miss the other. Each rule should be stated once, and the nested code that lays out entries and logos should read more simply. Callers and users must see exactly the same behaviour as today.

The clearest duplication is the cancel result. The iv_close click listener and onDialogBackPressed both call mCallback with a null user and an XDGError made from Constants.LoginErrorCode.CANCEL, the string looked up under "tds_authorization_cancel", and "USER CANCELED". The two copies agree today, but only because someone typed the same three arguments twice. If one of them changes alone, the caller of the dialog gets different errors depending on how the user backs out.

I move that call into a private function, reportCancel, and call it from both places. It only reports and does not close anything, because the two callers close differently: the click listener calls dismissAllowingStateLoss afterwards, while onDialogBackPressed hands over to super.onDialogBackPressed. Keeping the close outside the function preserves the order in both cases, with the callback first and the closing step second.

An alternative is to report the cancel whenever the dialog is dismissed. I reject it because dismissal is not the same thing as cancellation. XDAccountCore calls dismissSignIn on the fragment, and a programmatic close like that must not start producing a cancel error. Only the two user gestures should report one.

The second duplication is in the button builders. createSignInVerticalButton and createSignInHorizontalButton each pass a click handler that asks CheckClickHelper.antiShakeClickWithTips whether to drop the click, and otherwise calls mSignInPresenter.login with the entry. The handlers differ only in the label of their early return. I put the check and the login call into a private startLogin function, and each handler becomes a single call to it.

I keep the two builders separate instead of merging them behind a flag. They fill different containers and use different LoginEntriesHelper functions, and only createLoginVerView takes isCenter. A merged builder would need a branch for nearly everything it does. I also prefer a function called from each lambda over one shared listener value, because the lambdas then keep adapting to whatever handler type the helper functions declare, and I do not have to name that type here.

The builders also wrap their bodies in let only to skip the work when the container is null. A safe call to addView does the same. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no container no button view is created, exactly as with the let block. With a container present, the view is created once and added once.

In showSignIn, the number two appears in two conditions that have to agree: origList.size > 2 decides whether the horizontal row is visible, and index < 2 decides which entries go into the vertical container. If the limit moved in one condition only, the row could be visible with nothing in it, or hidden while it holds buttons. I name the limit MAX_VERTICAL_ENTRIES, split the list with take and drop, and derive the visibility from whether the horizontal part is empty. The row and its contents then follow from the same split.

Four entries A, B, C and D show that the result is the same. Under the present code the size 4 is greater than 2, so the row becomes VISIBLE. A is added vertically with isCenter false, B vertically with isCenter true, and C and D go into the horizontal row. Under the new code take gives A and B and drop gives C and D. The second list is not empty, so the row is VISIBLE, and the same calls follow in the same order with the same isCenter values.

With two entries, the present test 2 > 2 is false and the row is GONE. In the new code drop(2) returns an empty list, so the row is also GONE, and both entries become vertical buttons. With one entry, take returns just that entry, its index is 0, and it is not marked as centered. A null or empty list returns before the visibility is assigned, so both containers stay untouched, as the KDoc promises. The index == 1 comparison stays as it is, because it picks the second button and is not the limit.

showDistributionLogo has a smaller version of the same problem. It checks llLogoContainer again for every logo, filters out an empty list that forEach would skip anyway, and writes the 20 dp margin twice. I fetch the container once and return early if it is null, then loop over gameLogos directly. The margin becomes one local value used for marginStart and marginEnd. I compute it inside the loop, so no dimension is converted when there are no logos, which is also true at present.

Two logos still give two ImageViews, each 62 by 14 dp with its own LayoutParams and a 20 dp margin on both sides, added in list order. I do not share a single LayoutParams object between the images, since each child view should own its own. A missing xdConfig or missing gameLogos still ends the safe-call chain without adding anything, and an empty list runs the loop zero times.

The arguments key "LoginEntry" is written in newInstance and again where onViewCreated reads the config. A typo in either copy would make getParcelable return null, the let would be skipped, and filterLoginEntries would never run, with no error to explain the missing buttons. One private constant, ARG_LOGIN_ENTRY, removes that risk. Its value stays "LoginEntry", so arguments that Android has already saved for a fragment can still be read after an update.

While I am in newInstance, the private setCallback function also goes. It only assigns mCallback, and the companion object can reach that private property directly. newInstance becomes one apply block that sets the arguments and the callback and returns the fragment. Its name, its parameters and its return type do not change, and neither does the public TAG constant, so existing callers need no adjustment.

A test should pin down the behaviour that these rules share. The close button and back press should each deliver exactly one cancel error with the same code and message, and the callback should run before the dialog closes. Lists of zero, one, two, three and four entries should give the right number of children in each container and the right row visibility, with only the second vertical button centered. A flagged click on either kind of button should not reach the presenter, and an accepted click should call login with that button's own entry.

@@ -59,17 +59,22 @@
     companion object {
         const val TAG = "LoginFragment"
 
+        private const val ARG_LOGIN_ENTRY = "LoginEntry"
+
+        // Entries beyond this count go to the horizontal row.
+        private const val MAX_VERTICAL_ENTRIES = 2
+
         /**
-         * The config travels in the arguments under the "LoginEntry" key that onViewCreated reads
-         * back. The callback is set directly on the instance.
+         * The config travels in the arguments under the ARG_LOGIN_ENTRY key that onViewCreated
+         * reads back. The callback is set directly on the instance.
          */
         fun newInstance(config: LoginEntriesConfig, callBackStub: CallbackStub<XDGUser>?): LoginFragment {
-            val fragment = LoginFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("LoginEntry", config)
-            fragment.arguments = bundle
-            fragment.setCallback(callBackStub)
-            return fragment
+            return LoginFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_LOGIN_ENTRY, config)
+                }
+                mCallback = callBackStub
+            }
         }
     }
 
@@ -77,11 +82,7 @@
         // Reports the same cancel error as onDialogBackPressed before closing, so callers get one
         // kind of result for both ways of backing out.
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            mCallback?.onCallback(null,
-                XDGError(
-                    Constants.LoginErrorCode.CANCEL,
-                    Res.getStringValue(activity, "tds_authorization_cancel"),
-                    "USER CANCELED"))
+            reportCancel()
             dismissAllowingStateLoss()
         }
         llSignInVerContainer = contentView.findViewById(R.id.ll_sign_in_ver_container)
@@ -116,18 +117,17 @@
      * two, the row is hidden. A null or empty list leaves both containers untouched.
      */
     override fun showSignIn(entries: List<LoginEntryType>?) {
-        entries?.takeIf { it.isNotEmpty() }?.let { origList ->
-            llSignInHorContainer?.visibility = if (origList.size > 2) View.VISIBLE else View.GONE
-            origList.forEachIndexed { index, loginEntryType ->
-                when {
-                    index < 2 -> {
-                        createSignInVerticalButton(loginEntryType, index == 1)
-                    }
-                    else -> {
-                        createSignInHorizontalButton(loginEntryType)
-                    }
-                }
-            }
+        if (entries == null || entries.isEmpty()) {
+            return
+        }
+        val verticalEntries = entries.take(MAX_VERTICAL_ENTRIES)
+        val horizontalEntries = entries.drop(MAX_VERTICAL_ENTRIES)
+        llSignInHorContainer?.visibility = if (horizontalEntries.isEmpty()) View.GONE else View.VISIBLE
+        verticalEntries.forEachIndexed { index, loginEntryType ->
+            createSignInVerticalButton(loginEntryType, index == 1)
+        }
+        horizontalEntries.forEach { loginEntryType ->
+            createSignInHorizontalButton(loginEntryType)
         }
     }
 
@@ -138,20 +138,19 @@
     override fun showDistributionLogo() {
         // Each configured logo gets its own 62 by 14 dp image with 20 dp of margin on both sides,
         // loaded by TdsImage. A missing config or an empty logo list adds nothing.
-        XDConfigManager.getInstance().xdConfig?.gameLogos?.takeIf { it.isNotEmpty() }?.forEach { logo ->
-            llLogoContainer?.let { container ->
-                val ivLogo = ImageView(activity)
-                ivLogo.layoutParams = LinearLayout.LayoutParams(
-                    Res.dip2px(activity, 62f),
-                    Res.dip2px(activity, 14f)
-                ).apply {
-                    marginStart = Res.dip2px(activity, 20f)
-                    marginEnd = Res.dip2px(activity, 20f)
-                }
-                TdsImage.get(activity).load(logo).into(ivLogo)
-                container.addView(ivLogo)
+        val container = llLogoContainer ?: return
+        XDConfigManager.getInstance().xdConfig?.gameLogos?.forEach { logo ->
+            val margin = Res.dip2px(activity, 20f)
+            val ivLogo = ImageView(activity)
+            ivLogo.layoutParams = LinearLayout.LayoutParams(
+                Res.dip2px(activity, 62f),
+                Res.dip2px(activity, 14f)
+            ).apply {
+                marginStart = margin
+                marginEnd = margin
             }
-
+            TdsImage.get(activity).load(logo).into(ivLogo)
+            container.addView(ivLogo)
         }
     }
 
@@ -161,32 +160,34 @@
         // makes in response reach this fragment.
         mSignInPresenter.attachView(this)
         // 过滤不支持的登录方式
-        arguments?.getParcelable<LoginEntriesConfig>("LoginEntry")?.let {
+        arguments?.getParcelable<LoginEntriesConfig>(ARG_LOGIN_ENTRY)?.let {
             mSignInPresenter.filterLoginEntries(it)
         }
     }
 
     private fun createSignInVerticalButton(loginEntryType: LoginEntryType, isCenter: Boolean) {
-        llSignInVerContainer?.let {
-            it.addView(LoginEntriesHelper.createLoginVerView(activity, loginEntryType, isCenter) {
-                if (CheckClickHelper.antiShakeClickWithTips()) {
-                    return@createLoginVerView
-                }
-                mSignInPresenter.login(loginEntryType)
+        llSignInVerContainer?.addView(
+            LoginEntriesHelper.createLoginVerView(activity, loginEntryType, isCenter) {
+                startLogin(loginEntryType)
             })
-        }
     }
 
     private fun createSignInHorizontalButton(loginEntryType: LoginEntryType) {
-        llSignInHorContainer?.let {
-            it.addView(LoginEntriesHelper.createLoginHorView(activity, loginEntryType) {
-                // Clicks that antiShakeClickWithTips flags are dropped before a login starts.
-                if (CheckClickHelper.antiShakeClickWithTips()){
-                    return@createLoginHorView
-                }
-                mSignInPresenter.login(loginEntryType)
+        llSignInHorContainer?.addView(
+            LoginEntriesHelper.createLoginHorView(activity, loginEntryType) {
+                startLogin(loginEntryType)
             })
-        }
+    }
+
+    /**
+     * Click handling shared by the vertical and horizontal buttons. Clicks that
+     * antiShakeClickWithTips flags are dropped before a login starts.
+     */
+    private fun startLogin(loginEntryType: LoginEntryType) {
+        if (CheckClickHelper.antiShakeClickWithTips()) {
+            return
+        }
+        mSignInPresenter.login(loginEntryType)
     }
 
     override fun onDestroy() {
@@ -197,16 +198,20 @@
     }
 
     override fun onDialogBackPressed() {
+        reportCancel()
+        super.onDialogBackPressed()
+    }
+
+    /**
+     * Reports that the user backed out of signing in. It does not close the dialog, because the
+     * close button and back press each do that in their own way.
+     */
+    private fun reportCancel() {
         mCallback?.onCallback(null,
             XDGError(
                 Constants.LoginErrorCode.CANCEL,
                 Res.getStringValue(activity, "tds_authorization_cancel"),
                 "USER CANCELED"))
-        super.onDialogBackPressed()
-    }
-
-    private fun setCallback(callback: CallbackStub<XDGUser>?) {
-        mCallback = callback
     }
 
 }
